The display amount of a batch instruction is stored exactly as the caller supplies it. The batch export writes it with `toString()` and zero-pads it into a fixed-width field, so the same amount prints differently depending on how its `BigDecimal` was built. A whole amount such as 150 prints without decimals. An amount with a negative scale, such as 1E+3, prints in exponent form.

The display amount should always read back with at least two decimal places, in plain form. The value must not change and must never be rounded, so every report line shows the amount consistently.

Today `setDisplayAmount` stores whatever `BigDecimal` it receives, and `getDisplayAmount` hands the same object back. The field comment says the amount is set directly and is not derived from the transactions. Nothing in the class controls its scale.

That matters because of how the amount is consumed. The batch export builds the amount column by calling `getDisplayAmount().toString()` and padding it with `ZERO` to a width of 15. `BigDecimal.toString()` depends on the scale, not just the numeric value.

- `new BigDecimal("150")` has scale 0 and prints "150". After padding this probably becomes "000000000000150", which has no decimal point.
- `new BigDecimal("150.50")`, the form the audit export test uses, prints "150.50" and probably pads to "000000000150.50".
- `new BigDecimal("1E+3")` has scale -3, and `toString()` gives "1E+3". Zero-padded, that becomes a meaningless field.

So equal money values come out in different shapes, and some are not numbers a reader of the export could parse. The cause is that this transfer object accepts any scale for a value that exists only to be displayed.

I want the stored display amount to carry at least two decimal places whenever it is set. The fix belongs in this class, not in the export. The object exists to hold the report's view of the instruction, and there may be other readers of `getDisplayAmount` besides the one export routine. Normalising once at the setter means every reader gets the same form. Patching each `toString()` call site would leave the next reader exposed.

The normalisation must only ever add zeros:
- If the incoming scale is below two, including any negative scale, I raise it to two with `setScale(int)`. Raising the scale never needs rounding, so that call cannot throw, and the numeric value is unchanged.
- If the incoming scale is already two or more, I leave the value untouched. Rounding 150.505 down to two places would silently change a monetary figure. Whether that is acceptable depends on currency rules and on how the amount was computed upstream, which is not this class's decision.
- A null amount stays null, so an instruction whose amount was never set behaves as it does today.

The effect on `toString()` follows from how `BigDecimal` chooses its form. After the change every stored value has scale two or more. When the incoming scale was below two, the adjusted exponent of the result is precision minus three, at least -2 for a value of zero. It never drops below -6, so the string is always plain. Values with scale above two keep whatever form they had. That is outside what I am fixing here, and I am not claiming to cover it.

Some alternatives are available but worse:
- Normalising in the getter would also reach values stored before the fix. But it would allocate a new `BigDecimal` on every read, and the stored field would still disagree with what is read.
Using `stripTrailingZeros` would go the wrong way. "150.50" would become "150.5", and the test value would change.

So I keep a single private static helper, `toDisplayScale`, that the setter calls, plus a named constant for the minimum scale of two. The constant documents why two appears. The helper's comment states the raise-only, never-round contract.

Callers will notice one difference. An amount set with fewer than two decimals now reads back with two: `setDisplayAmount(new BigDecimal("150"))` followed by `getDisplayAmount()` returns 150.00. `compareTo` against the original still gives zero, but `equals` does not, because `BigDecimal.equals` considers scale. Code that compares the read value to what it set with `equals` would see a change, though that seems unlikely for a display field. The export itself then writes "150.00" for that input. For 1E+3 it now writes "1000.00" instead of "1E+3", and the field width it pads to stays 15.

A few comments have to change with the behaviour:
- The file header comment gains a sentence saying the display amount keeps at least two decimal places.
- The field comment above `displayAmount` still says the amount is not computed from the transactions, which remains true. It also needs a sentence describing the scale rule, so a maintainer does not assume the stored value is byte-for-byte the caller's object.
- The setter gets its own comment explaining the same rule at the point where it happens.

No other member changes. The transaction list, the keys, `nibVisible` and the string options are independent of this.

Serialization deserves a brief thought. Java deserialization restores fields without calling setters. An instance serialized before this change, with a scale of zero, would come back with that scale. Going forward, any instance populated through the setter is serialized with the normalised value, so the stored form stays consistent. The serial form of the class does not change, because only a static constant and a static method are introduced.

A test should pin down these cases:
- Setting 150 reads back as 150.00, and its `toString()` is "150.00".
- Setting 1E+3 reads back with `toString()` "1000.00".
- The existing 150.50 reads back as the identical value.
- 150.505 stays 150.505 rather than being rounded.
- Setting null reads back as null.

It would also be worth asserting that the value after normalisation has `compareTo` zero with the original. That fixes the guarantee that only the representation changes, never the amount.

@@ -3,6 +3,8 @@
  * reference), instruction-level options, and the list of its transactions. Callers attach
  * transactions by adding to the list that getBatchInstrTxnDetailsTO returns, since there is no
  * setter. nibVisible tells readers which debtor identifiers of those transactions to show.
+ * The display amount is kept with at least two decimal places, so that it always reads back
+ * in plain form and never with an exponent or without decimals.
  */
 package za.co.sb.payments.to.instruction.reports;
 
@@ -20,6 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest decimal places a display amount carries. Amounts given with fewer are widened to
+     * this scale so that they render as, for example, 150.00 rather than 150 or 1E+3.
+     */
+    private static final int DISPLAY_AMOUNT_MIN_SCALE = 2;
+
     private Long instructionKey;
     /**
      * The instruction key and transaction id are boxed Longs, so each reads as null until set.
@@ -32,7 +40,9 @@
     private List<IARBatchInstrTxnDetailsTO> batchInstrTxnDetailsTO = new ArrayList<IARBatchInstrTxnDetailsTO>();
     /**
      * The display amount is set directly and is not computed from the transaction amounts. The
-     * caller must keep it consistent with them.
+     * caller must keep it consistent with them. The setter widens its scale to at least two
+     * decimal places without changing its value, so 150 reads back as 150.00 and 1E+3 as 1000.00.
+     * Amounts with more decimal places are kept as given and are never rounded.
      */
     private BigDecimal displayAmount;
     /** true where the debtors are shown by NIB, NUIT and mandate */
@@ -83,9 +93,14 @@
         return displayAmount;
     }
 
+    /**
+     * Stores the display amount with at least two decimal places. The numeric value is never
+     * changed: a smaller or negative scale is widened by appending zeros, a larger scale is kept,
+     * and null stays null.
+     */
     public void setDisplayAmount(BigDecimal displayAmount)
     {
-        this.displayAmount = displayAmount;
+        this.displayAmount = toDisplayScale(displayAmount);
     }
 
     /**
@@ -211,4 +226,18 @@
     {
         this.fundingOptions = fundingOptions;
     }
+
+    /**
+     * Returns the amount with at least DISPLAY_AMOUNT_MIN_SCALE decimal places. Raising the scale
+     * only appends zeros, so no rounding takes place and setScale cannot fail. An amount that
+     * already has that many decimal places or more is returned unchanged, as is null.
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount)
+    {
+        if (amount == null || amount.scale() >= DISPLAY_AMOUNT_MIN_SCALE)
+        {
+            return amount;
+        }
+        return amount.setScale(DISPLAY_AMOUNT_MIN_SCALE);
+    }
 }
